A reply row crashes the whole repair detail screen when the reply's "commentpicture_list" entry is anything other than a list of maps. The gate only asks StringUtil.isBlank whether the value looks blank, then casts it straight to a list, so a picture list that arrives as text throws ClassCastException. A list holding stray non-map items gets through the cast and probably fails later inside the picture adapter. An empty list may still show an empty picture area. Rows should show pictures only when there is at least one usable picture entry, and hide the area otherwise.

Today getView decides whether to show the nested picture list with `!StringUtil.isBlank(list.get(position).get("commentpicture_list"))`. It then casts that same value twice to `List<Map<String, Object>>` and hands both to a new CheckHouseRecordDetailImageAdapter. The comment above the cast already admits the weak spot: any type other than a List throws ClassCastException. The blank check says nothing about the type. It only says whether the value looks empty, so a value that is not blank and not a List goes straight into a failing cast, and the exception takes down the whole ListView bind.

Two more gaps come from the same gate. The cast is unchecked, so a List whose elements are not maps gets through. The inner adapter probably fails later, when it reads "path_max" from an element that is not a Map. An empty List is probably not blank to StringUtil.isBlank, so the nested list turns VISIBLE with an adapter of zero rows and leaves an empty area in the reply row.

What I want is a gate that checks what the picture adapter actually needs: a List holding at least one Map. I do not want to add instanceof checks inline in getView, because the value would still be cast twice and the branch would grow hard to read. Instead I add a small private helper, getPictureList. It takes the raw entry and returns either a list of maps or null. getView calls it once, keeps the result in a local, and uses that local for both constructor arguments, so the two arguments stay the same list just as they are today.

The helper returns null when the value is not a List, and also when the list holds no Map element. Elements that are not maps are dropped. When every element is a Map, the helper returns the original list object rather than a copy, so a well-formed entry still reaches the nested adapter as the caller's own list. I keep the filtered copy only for the mixed case. Building a fresh list per bind costs nothing here, because a fresh nested adapter is already built on every bind.

The GONE branch keeps its job of clearing a recycled row. Any null from the helper sets the nested list to GONE, exactly as a blank value did before. The call to StringUtil.isBlank goes away, and with it the StringUtil import that nothing else in the file uses. I add an import for java.util.ArrayList for the filtered copy. The class comment says pictures show "when present", and the getView comment names StringUtil.isBlank and the ClassCastException, so both comments get reworded to describe the new rule.

Some examples. A value of null or the empty string gives GONE both before and after. A value that is the text "[{...}]" used to pass the blank check and throw ClassCastException at the cast. Now it is not a List, so the row binds and hides its pictures. An ArrayList holding two HashMaps was shown before and is shown now, with the same list object given to the adapter. An empty ArrayList probably showed an empty nested list before and is GONE now. A list holding a String and one Map used to reach the adapter unfiltered. Now the adapter gets a one-element list holding only the Map.

A test should bind rows whose "commentpicture_list" is null, "", a String, an empty list, a list of maps and a mixed list. It should assert the nested list's visibility in each case and check that no exception escapes getView. For the all-maps case it should also check that the adapter receives the same list instance the caller put in the map. It should bind a row with pictures and then recycle that view for a row without them, and check that the nested list ends up GONE.

Callers keep constructing the adapter with a list and a context, and nothing public changes. The only visible difference is that rows with odd or empty picture data now hide the picture area instead of crashing or showing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reply records, one map each, to rows that show the commenter name, the creation
  * time, the reply text in a read-only EditText, an avatar loaded from the "path" entry and, when
- * present, a nested list of pictures. getView inflates the row layout only when no recycled view
+ * the "commentpicture_list" entry is a list holding at least one map, a nested list of those
+ * pictures. getView inflates the row layout only when no recycled view
  * is offered and caches its child views in a ViewHolder kept as the view tag. On every call it
  * rebinds all text, the avatar and a fresh nested adapter for the requested position. The adapter
  * keeps a reference to the caller's list, so callers change that list and then call
@@ -20,9 +21,9 @@
 
 import com.example.wisdomhouse.R;
 import com.example.wisdomhouse.utils.StaticStateUtils;
-import com.example.wisdomhouse.utils.StringUtil;
 import com.example.wisdomhouse.view.ListViewForScrollView2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,17 +103,16 @@
 		viewHolder.homerepairdetailsreplyadapter_et1.setEnabled(false);
 		StaticStateUtils.downLoadImage.DownLoadPic2(path, viewHolder.homerepairdetailsreplyadapter_iv1);
 
-		// Pictures are shown only when StringUtil.isBlank reports the entry as not blank.
-		// Otherwise the nested list is set to GONE, so a recycled row does not keep the pictures
-		// of the row it last showed.
-		if (!StringUtil.isBlank(list.get(position).get("commentpicture_list"))) {
+		// Pictures are shown only when the entry is a List holding at least one map. Otherwise the
+		// nested list is set to GONE, so a recycled row does not keep the pictures of the row it
+		// last showed, and a value of another type hides the pictures instead of failing the bind.
+		List<Map<String, Object>> pictures = getPictureList(list.get(position).get("commentpicture_list"));
+		if (pictures != null) {
 			viewHolder.homerepairdetailsreplyadapter_gv.setVisibility(View.VISIBLE);
 			// A new nested adapter is built on every bind, so a recycled row always gets the
-			// current position's pictures. The unchecked cast expects a List of maps, and any
-			// other type throws ClassCastException here.
+			// current position's pictures.
 			CheckHouseRecordDetailImageAdapter cImageAdapter = new CheckHouseRecordDetailImageAdapter(
-					(List<Map<String, Object>>) list.get(position).get("commentpicture_list"), context,
-					(List<Map<String, Object>>) list.get(position).get("commentpicture_list"), "path_max");
+					pictures, context, pictures, "path_max");
 			viewHolder.homerepairdetailsreplyadapter_gv.setAdapter(cImageAdapter);
 			cImageAdapter.notifyDataSetChanged();
 		} else {
@@ -121,5 +121,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the pictures of a reply as a list of maps, or null when the entry holds nothing the
+	 * nested adapter can show. A value that is not a List, an empty List or a List without any Map
+	 * element yields null. Elements that are not maps are left out; when every element is a map,
+	 * the original list is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getPictureList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) value;
+		List<Map<String, Object>> pictures = new ArrayList<Map<String, Object>>();
+		for (Object item : raw) {
+			if (item instanceof Map) {
+				pictures.add((Map<String, Object>) item);
+			}
+		}
+		if (pictures.isEmpty()) {
+			return null;
+		}
+		return pictures.size() == raw.size() ? (List<Map<String, Object>>) value : pictures;
+	}
 
 }
